The four category entries on the talent screen each carry their own hand-written click handler, and the login-resume handling repeats the same entry-to-type pairing a second time. Adding, removing or renumbering a category means touching two separate places and keeping them in sync by eye. A comment already warns that the two must change together. The pairing of each entry's login code with its category type should be stated once, and both the direct tap and the after-login path should use it. Behaviour for users must stay exactly as it is today.

Today each of the four category layouts, dapeiDaren, paizhaoDaren, gaoxiaoDaren and shenghuodaren, gets its own anonymous View.OnClickListener inside initListenner. The bodies are the same apart from two values. Each checks AppUtils.isLogin(), calls enterDr with a literal type ("1" to "4") when logged in, and otherwise calls enterLoginActivityHasMore with that entry's request code. The only differences are the literal and the constant, plus some stray blank lines and an odd deeper indent in the shenghuodaren handler.

onActivityResult then repeats the pairing. It has one case for each of DAPEILOGIN, PAIZHAOLOGIN, GAOXIAOLOGIN and SHENGHUOLOGIN. Each case checks resultCode against Activity.RESULT_OK and calls enterDr with the same literal that the matching click handler uses. The field comment above the layouts admits this directly: "The same mapping is repeated in onActivityResult, so the two places must change together." So the knowledge that DAPEILOGIN belongs with "1" lives in two spots and nothing ties them together. If someone swaps two literals in one place only, a user who logs in from the photo entry would land in a different category than a logged-in user tapping the same entry. Nothing would fail at build time.

The root of it is that the request code and the type string describe the same thing, which category was tapped, but they are kept as separate, parallel facts. The request code already has to be distinct per category so that onActivityResult can tell the taps apart. That makes it a natural key: from the code alone I can recover the type. A small private static lookup from login code to type string holds the pairing in one place. Both the click path and the resume path can ask it.

For the click side I want one helper that takes the entry view and its login code and installs the listener. The four blocks then shrink to four one-line calls: dapeiDaren with DAPEILOGIN, paizhaoDaren with PAIZHAOLOGIN, and so on. Inside the listener the logged-in branch calls enterDr with the looked-up type, and the logged-out branch passes the same code to enterLoginActivityHasMore, which is probably defined on BaseFragment. Because the anonymous listener captures the code, the parameter is declared final. That keeps the file's pre-lambda anonymous-class style and still compiles on older source levels.

On the result side, the four cases collapse into one group of fall-through labels that share a single body. It does the RESULT_OK check and calls enterDr with the type looked up from requestCode. The switch still lists the four constants explicitly, so TODARENLOGIN and 200 keep their own cases. Unknown codes still match nothing, and super.onActivityResult still runs after the switch.

I considered a few other shapes that the code seems to invite. One is deriving the type arithmetically, as requestCode minus DAPEILOGIN plus one, rendered as a string. That works for the current values 101–104, but it quietly makes the numeric spacing of the constants meaningful. The comment on those constants only promises that they are distinct from each other and from 200, so I don't want to add a hidden contiguity rule. Another is a parallel pair of arrays or a map built in initView. That spreads the pairing across array positions and adds mutable state for what is really a fixed table. A plain switch returning a string literal is the most readable choice, fits the file's existing use of switch in onActivityResult, and keeps each pair on adjacent lines.

I also looked at folding toDaren into the same helper. It does not fit. Its logged-in path opens BeDarenActivity rather than enterDr, and it also calls initTodayPeopleNums. Its resume path deliberately does not refresh the count, which the existing comment points out. Forcing it into the category helper would need extra parameters that only one caller uses, so it keeps its own listener and its own TODARENLOGIN case.

The lookup returns null for any code outside the four category codes. Today only the four category constants are ever passed in: the helper is called with exactly those, and the grouped case labels only admit those. So the null branch cannot be reached from the current call sites. It only keeps the switch total. Passing null to enterDr would put a null "type" extra on the intent. I will not add a guard, because no present path can reach it and it would only suggest that one exists.

Two comments become false or incomplete and need mending. The field comment on the layouts must no longer say the mapping is repeated. It should say the pairing is kept once, keyed by login request code, and shared by the tap and the resume path. The comment on the request-code constants should also mention that the four category codes now double as the key for the type lookup. Anyone renumbering them then knows that the lookup moves with them automatically, and that they must still stay distinct.

Nothing that other files depend on changes. The class name and its public constructor stay the same, so CommunityFragment's new DarenFragment() keeps working. The @BindView fields stay as they are, so the generated DarenFragment_ViewBinding still finds dapeiDaren and the rest under the same names. The public methods enterGxActivity, isVarify, openVarifyDialog, initTodayPeopleNums and setShowData stay. I also leave the private enterShActivity, enterPaizhaoActivity and enterDapeiDarenActivity where they are; tidying them is a separate matter.

Walking through an example: a logged-out user taps paizhaoDaren. Under the present lines the listener sees AppUtils.isLogin() false and calls enterLoginActivityHasMore(PAIZHAOLOGIN), which is 102. When login returns RESULT_OK, the PAIZHAOLOGIN case calls enterDr("2"). Under the new lines the listener installed for paizhaoDaren holds 102, makes the same call with 102, and on return the grouped case looks up 102, gets "2", and calls enterDr("2"). The DrUnifyActivity intent carries "type" = "2" in both versions.

A second example is the cancelled login. The same tap returns with a non-OK resultCode. Today the PAIZHAOLOGIN case skips enterDr and breaks. In the new shape the grouped case does the same RESULT_OK test and breaks without navigating. A logged-in tap on shenghuodaren calls enterDr("4") today, and with the lookup it calls enterDr(categoryType(104)), which is "4".

A test should pin down two things. For each of the four login codes, the lookup should return the exact string the old literal held: 101 to "1", 102 to "2", 103 to "3", 104 to "4". It should return null for TODARENLOGIN and for 200. At the fragment level, a Robolectric-style check that onActivityResult with each category code and RESULT_OK starts DrUnifyActivity with the matching "type" extra would lock the resume path. The same call with RESULT_CANCELED should start nothing. It should also confirm that 200 still triggers the reload regardless of resultCode.

Overall the click-wiring and resume logic shrink noticeably, the category table sits in one method, and the comment that warned about keeping two places in step can instead describe the single source. Behaviour, extras, request codes and the ordering of super.onActivityResult stay as they are.

@@ -57,8 +57,9 @@
 
     /**
      * Each of the four category layouts maps to a fixed type string passed to enterDr: dapeiDaren
-     * "1", paizhaoDaren "2", gaoxiaoDaren "3", shenghuodaren "4". The same mapping is repeated in
-     * onActivityResult, so the two places must change together.
+     * "1", paizhaoDaren "2", gaoxiaoDaren "3", shenghuodaren "4". The pairing is kept once in
+     * categoryType, keyed by each entry's login request code, and both the tap and the
+     * onActivityResult resume path read it from there.
      */
     @BindView(R.id.dapeiDaren)
     RelativeLayout dapeiDaren;
@@ -100,7 +101,7 @@
     /**
      * Request codes for the logged-out paths; onActivityResult switches on the same values to
      * resume the tap that triggered the login, so each must stay distinct from each other and from
-     * 200.
+     * 200. The four category codes also key the type lookup in categoryType.
      */
     private static final int TODARENLOGIN = 100;
     private static final int DAPEILOGIN=101;
@@ -214,49 +215,10 @@
     @Override
     protected void initListenner() {
 
-        dapeiDaren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(AppUtils.isLogin()){
-                    enterDr("1");
-
-                }else {
-                    enterLoginActivityHasMore(DAPEILOGIN);
-                }
-
-            }
-        });
-        paizhaoDaren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(AppUtils.isLogin()){
-                    enterDr("2");
-
-                }else {
-                    enterLoginActivityHasMore(PAIZHAOLOGIN);
-                }
-            }
-        });
-        gaoxiaoDaren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(AppUtils.isLogin()){
-                    enterDr("3");
-                }else {
-                    enterLoginActivityHasMore(GAOXIAOLOGIN);
-                }
-            }
-        });
-        shenghuodaren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                        if(AppUtils.isLogin()){
-                            enterDr("4");
-                        }else {
-                            enterLoginActivityHasMore(SHENGHUOLOGIN);
-                        }
-            }
-        });
+        bindCategory(dapeiDaren, DAPEILOGIN);
+        bindCategory(paizhaoDaren, PAIZHAOLOGIN);
+        bindCategory(gaoxiaoDaren, GAOXIAOLOGIN);
+        bindCategory(shenghuodaren, SHENGHUOLOGIN);
         toDaren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -398,6 +360,43 @@
 
         startActivity(intent);
     }
+    /**
+     * Type string for a category entry, keyed by the login request code that entry uses:
+     * DAPEILOGIN "1", PAIZHAOLOGIN "2", GAOXIAOLOGIN "3", SHENGHUOLOGIN "4". Returns null for any
+     * other code.
+     */
+    private static String categoryType(int loginCode){
+        switch (loginCode){
+            case DAPEILOGIN:
+                return "1";
+            case PAIZHAOLOGIN:
+                return "2";
+            case GAOXIAOLOGIN:
+                return "3";
+            case SHENGHUOLOGIN:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the entry's category at once when logged in; otherwise starts login with loginCode so
+     * that onActivityResult can resume the same category.
+     */
+    private void bindCategory(View entry, final int loginCode){
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(AppUtils.isLogin()){
+                    enterDr(categoryType(loginCode));
+                }else {
+                    enterLoginActivityHasMore(loginCode);
+                }
+            }
+        });
+    }
+
     private void enterBeDarenActivity(){
         Intent  intent = new Intent(getActivity(), BeDarenActivity.class);
         startActivity(intent);
@@ -421,26 +420,11 @@
                 break;
 
             case DAPEILOGIN:
-                if(resultCode==Activity.RESULT_OK){
-                    enterDr("1");
-                }
-
-                break;
             case PAIZHAOLOGIN:
-                if(resultCode==Activity.RESULT_OK){
-                    enterDr("2");
-                }
-
-                break;
             case GAOXIAOLOGIN:
-                if(resultCode==Activity.RESULT_OK){
-                    enterDr("3");
-                }
-
-                break;
             case SHENGHUOLOGIN:
                 if(resultCode==Activity.RESULT_OK){
-                    enterDr("4");
+                    enterDr(categoryType(requestCode));
                 }
                 break;
             // Code 200 reloads the list and returns to the top whatever the resultCode is.
